The less-than evaluation in ASTLessThan is hard to follow. The coercion rules run double, then long, then String, then Comparable, but the code states them as nested negated conditions. The highest-priority case therefore comes last, far from the test that selects it, and the failure for incomparable values sits in the middle. Make the method read in the order the rules apply, with each case next to its own condition. This is a readability cleanup only: results, evaluation order, null handling and the exception text must all stay exactly as they are.

The rule this method implements is a short priority list. If either value calls for double coercion, both are compared as doubles. Failing that, the same question is asked for long and then for String, and whatever is left is ordered through Comparable or rejected with an ELException. The list is simple, but the present code makes me reconstruct it from the inside out.

The cause is that every test is written in the negative. The outermost condition says that neither value should be coerced to double, the next says the same for long, and the third says it for String. The first executable comparison I meet is therefore the Comparable one, which is the last resort. The double comparison, which wins over everything else, is at the very bottom behind an else that needs its own comment to recall which condition it belongs to. That comment says one of the values is a double, while the condition only asks whether coercion to double is called for.

I want each test stated positively, with its comparison directly beneath it and a return that ends the case. Negating "not A and not B" gives "A or B", so the double test becomes shouldCoercetoDouble on value1 or on value2, and the long and String tests follow the same pattern. Since every branch already returns or throws, no else is needed, and the nesting disappears without any flag or result variable.

The transformation also keeps the number and order of the calls. In the present form, if the double check on value1 is true, the negated operand is false and the check on value2 is skipped. In the positive form a true first operand likewise skips the second. When the first check is false, both forms go on to the second. The long checks still run only after both double checks have said no, and the String checks only after both long checks have, so the helpers see the same questions in the same sequence.

Take a Long 2 on the left and a Double 2.5 on the right. Assuming the Double is what calls for double coercion, which its check very probably does, the present code finds the outer negated condition false, drops to the final else and compares 2.0 with 2.5, giving true. The new code finds the first condition true and makes the same comparison at once. The example also shows why the order must not move: if long were asked first and claimed the pair, 2.5 would probably be cut to 2, and 2 < 2 would be false. The comment about double taking precedence now sits inside the double case, where it explains exactly that.

For two strings, "10" and "9", no numeric coercion presumably applies. Today the evaluation passes through two negated conditions, fails the third and lands in its else, where compareTo is negative because '1' precedes '9', so the result is true. Afterwards the first two conditions are simply false, the third is true, and the same compareTo yields the same true. I leave the two string locals in place, because chaining both conversions and compareTo into one expression would be harder to read than what is there.

The double and long cases are different: their locals are each used once, in a plain comparison, so I put the conversions straight into it. Java evaluates the left operand before the right, so value1 is still converted before value2, and if either conversion fails, the same one fails first. I keep the primitive < operator rather than moving to Double.compare, because the two disagree on NaN: NaN < 1.0 and 1.0 < NaN are both false, whereas Double.compare imposes a total order and would make the second one true.

The Comparable part needs a little care. Value1 is asked first and compared with a result below zero; only if it is not Comparable is value2 asked, with the arguments flipped and the sign reversed. Those two checks stay in that order, and the comment on the flipped call stays with them. The ELException becomes the final statement, reached only when every earlier case has declined. Its message is still the two values joined by " < ".

At the top of the method, value1 and value2 are declared together before either is known, which adds another step between a name and its meaning. I declare each one where it is assigned. The second declaration still comes after the null return for the left value, so a null on the left continues to answer false without evaluating the right operand at all. I leave both null returns as they are, since they are already guard clauses in the shape I want for the rest.

I considered one shared routine that returns a negative, zero or positive number for any pair, with this operator checking the sign. The sibling relational operators might welcome that, but it cannot express NaN faithfully, and it would reach beyond this class. The parser obtains this operator through sharedInstance, and nothing about that or the signature of apply has to change.

A test should pin down the precedence and the edges rather than the layout. Useful cases are a long against a fractional double, longs 2 and 3, the strings "10" and "9", and NaN on either side giving false. To those I would add a null left operand whose right operand must never be evaluated, a pair where only the right value is Comparable, and a pair where neither is, checking the exception text. All of them should pass both before and after, which is the point of the exercise.

@@ -14,63 +14,49 @@
   public Object apply(VariableResolver variableResolver, ASTOperand left, ASTOperand right)
     throws ELException
   {
-    Object value1, value2;
-
-    value1 = left.getValue(variableResolver);
+    Object value1 = left.getValue(variableResolver);
     // interpret as False if LHS is null, regardless of RHS:
     if ( value1 == null ) 
         return Boolean.FALSE ;
 
-    value2 = right.getValue(variableResolver);
+    Object value2 = right.getValue(variableResolver);
 
     // interpret as False if RHS is null:
     if ( value2 == null ) 
         return PrimitiveTypes.getBoolean(false);
 
     // have to be very paranoid about comparing apples and oranges here
-    if (!Relational.shouldCoercetoDouble(value1) && !Relational.shouldCoercetoDouble(value2))
+    if (Relational.shouldCoercetoDouble(value1) || Relational.shouldCoercetoDouble(value2))
     {
       // Double takes precedence, so a pair where either value calls for double coercion is never
       // compared as longs.
-      if (!Relational.shouldCoercetoLong(value1) && !Relational.shouldCoercetoLong(value2))
-      {
-        if (!Relational.shouldCoercetoString(value1) && !Relational.shouldCoercetoString(value2))
-        {
-          // The flipped call right.compareTo(left) > 0 keeps the meaning left < right when only
-          // the right value implements Comparable.
-          if (value1 instanceof Comparable)
-            return PrimitiveTypes.getBoolean(((Comparable) value1).compareTo(value2) < 0);
-          else if (value2 instanceof Comparable)
-            return PrimitiveTypes.getBoolean(((Comparable) value2).compareTo(value1) > 0);
-          else
-            throw new ELException(value1 + " < " + value2);
-        }
-        else
-        {
-          String string1 = Coercions.toString(value1);
-          String string2 = Coercions.toString(value2);
+      return PrimitiveTypes.getBoolean(Coercions.toDouble(value1) < Coercions.toDouble(value2));
+    }
 
-          // Strings order by character code, so "10" < "9" is true in this mode because '1'
-          // precedes '9'.
-          return PrimitiveTypes.getBoolean(string1.compareTo(string2) < 0);
-        }
-      }
-      else
-      {
-        long longValue1 = Coercions.toLong(value1);
-        long longValue2 = Coercions.toLong(value2);
+    if (Relational.shouldCoercetoLong(value1) || Relational.shouldCoercetoLong(value2))
+    {
+      // E.g. longs 2 and 3 give 2 < 3, which is true.
+      return PrimitiveTypes.getBoolean(Coercions.toLong(value1) < Coercions.toLong(value2));
+    }
 
-        // E.g. longs 2 and 3 give 2 < 3, which is true.
-        return PrimitiveTypes.getBoolean(longValue1 < longValue2);
-      }
+    if (Relational.shouldCoercetoString(value1) || Relational.shouldCoercetoString(value2))
+    {
+      String string1 = Coercions.toString(value1);
+      String string2 = Coercions.toString(value2);
+
+      // Strings order by character code, so "10" < "9" is true in this mode because '1'
+      // precedes '9'.
+      return PrimitiveTypes.getBoolean(string1.compareTo(string2) < 0);
     }
-    else // one of the values is a double
-    {
-      double doubleValue1 = Coercions.toDouble(value1);
-      double doubleValue2 = Coercions.toDouble(value2);
 
-      return PrimitiveTypes.getBoolean(doubleValue1 < doubleValue2);
-    }
+    // The flipped call right.compareTo(left) > 0 keeps the meaning left < right when only
+    // the right value implements Comparable.
+    if (value1 instanceof Comparable)
+      return PrimitiveTypes.getBoolean(((Comparable) value1).compareTo(value2) < 0);
+    if (value2 instanceof Comparable)
+      return PrimitiveTypes.getBoolean(((Comparable) value2).compareTo(value1) > 0);
+
+    throw new ELException(value1 + " < " + value2);
   }
 
   public void toString(StringBuffer buffer, ASTOperand left, ASTOperand right)
